Every code entry page labels its field with the same fixed text, although codes arrive by email, text, voice or hard token. Let an individual page supply its own wording for the field label, so users know which code to type. Pages that supply none must keep today's label.

The label is fixed at the point where the field is built: the first argument to addTextField is always the string for R.string.alias_hrt_security_code_label_txt. The class already asks its subclasses for their action through getAction(), but the label has no such opening. There are separate subclasses for email, text, voice and hard token codes, and none of them can influence this text short of replacing the view creation.

I want a method that returns the label, with the present string as its default, and onCreateView asking it for the text. Making it abstract like getAction() would force all four pages to change at once just to repeat the same string, so a concrete default fits better. Letting a page relabel the field afterwards through getSecurityCodeField() is the other route, but it would depend on what FormField allows once it is built, which I would have to check. I return a String rather than a resource id, so a page can also compose its label.

For a page that overrides nothing, the label is the alias_hrt_security_code_label_txt string before and after. For an email page that returns "Code from your email", the present lines still show the shared string, while the new ones pass "Code from your email" to addTextField. The "security_code" key, RowType.NONE and R.id.entry_rows are untouched, so only the wording can differ.

Two edges matter. The label is read while the field is being created, so an override must not use the field; the method comment should say so. The requireNonNull call stays around the value, so an override returning null fails immediately with a NullPointerException, just as a missing shared string does now. A test should pin down that a page without an override gets the shared label, that an overriding page gets its own text, and that null is rejected. It also remains to be checked that no subclass already declares a method with the same name.

@@ -55,6 +55,18 @@
     public abstract String getAction();
 
     /**
+     * The label shown with the code entry field. Pages whose code arrives in a particular way can
+     * override this to say which code is meant; the default is the label shared by all pages.
+     * It is read in onCreateView while the field is being made, so an override must not use the
+     * field.
+     *
+     * @return the label text, never null
+     */
+    public String getCodeLabel() {
+        return StringResources.instance.getString(R.string.alias_hrt_security_code_label_txt);
+    }
+
+    /**
      * Null data is ignored, so the field keeps what it already shows. Otherwise data.code is
      * written into the field made in onCreateView.
      */
@@ -79,7 +91,10 @@
         // A new row manager and field are made on each view creation, replacing any from an
         // earlier view.
         formBuilder = new FormRowManager(getChildFragmentManager());
-        securityCodeField = formBuilder.addTextField(Objects.requireNonNull(StringResources.instance.getString(R.string.alias_hrt_security_code_label_txt)),
+
+        // The label comes from the page, so each subclass can name the code it expects. Only the
+        // text varies; the field's key, row type and container are the same on every page.
+        securityCodeField = formBuilder.addTextField(Objects.requireNonNull(getCodeLabel()),
                                        "security_code",
                                        RowType.NONE,
                                        R.id.entry_rows);
